The history tests ask for local records only once, for one user and one day, so they would still pass if the lookup ignored which user is stored or which day is picked. The merge check has a single not-yet-uploaded record without an id, so it cannot show whether several of them survive together. Please cover a lookup for another day and another user, and a merge with more than one record lacking an id. Preparing the SDK should not have to be repeated for each database test. The existing checks must stay as they are.

The rule behind getLocalData has two inputs: the user stored through UserUtil.saveMID and the day string passed in. The present test gives each of them one value. It stores "m1", asks for "2024-03-10", and expects exactly one record, beginning at day[0] + 3_600_000L. The comment above the assertion says the other rows fail by day or by mid, so the filtering itself is checked well. What is not checked is that the filter moves when its inputs move.

That gap is concrete. If the lookup were somehow tied to the first user or the first day it was asked about, the single query would give the same answer and the test would stay green. The history screen presumably lets a user pick another day, and accounts can change on a phone, so asking a second and a third question is the natural next step.

The merge test has a similar hole. Its comment says the local e1 is dropped for the remote e1, while the local record with a null id at 500 stays, giving 500, 400, 300. Only one record there has a null id. An offline user can easily have several such records, and a merge that put everything into a map keyed by id would keep only one of them without this test noticing.

Before a second database test can exist, the setup has to be shared. At present the reflection loop that nulls mManager and sContext, the onInit call, saveMID, and the creation of the presenter all sit inline in the first test. Copying those lines would leave two places to keep right whenever the SDK grows another static. I move them into a helper, openFor, which takes the mid and returns the attached presenter, so the first test opens with one line and does the same steps in the same order.

I considered a @Before method for this, but the merge tests build a presenter directly and need no SDK, so they would pay for a database they never touch. A @Before method also could not take the user as an argument without a field beside it. I also considered adding more queries to the end of the first test. That avoids the helper, but then a failure of the day filter would hide whatever the later questions would have said, and the test's name promises only the chosen day.

The new lookup test stores three rows: one for "m3" an hour into 2024-05-14, one for "m4" two hours into it, and one for "m3" an hour into the following day. Asking for "2024-05-15" as "m3" must give one record beginning at day[1] + 3_600_000L. After saving "m4" as the user, asking for "2024-05-14" must give one record beginning at day[0] + 7_200_000L. A lookup stuck on the first day would answer the first question with day[0] + 3_600_000L, and one stuck on the first user would answer the second with that same value, so both mistakes show up as wrong begin times.

The second question goes to the same presenter on purpose, because that is what shows the user is read at the time of asking. I expect getLocalData to fetch the stored mid on each call, but that still has to be checked by running the test. The ids and the month differ from those of the first test, so even if a row outlived its test, neither test would count the other's records. The clearing of the SDK statics should already prevent that.

I keep the start times an hour or two away from the day boundaries, as the first test does. A record starting exactly at day[0] or day[1] would be a sharper case, but whether each end is inclusive is a decision I cannot read from these tests, and I do not want to freeze a guess. The same goes for a day with no rows, where an empty list is likely but not something the present assertions establish.

For the merge, I use two local records with null ids at 300 and 500 and one server record e2 at 400. The expected list is 500, 400, 300. With a map keyed by id, one of the two null entries would overwrite the other and the list would hold two records, so the comparison fails. Putting the server record between them in time also means that appending one list to the other without sorting cannot pass.

The file's opening comment also has to change. It speaks of "the first test" and "the second test" and of four stored rows, which stops being true with four tests. I describe the tests by the method they exercise instead, and name the helper there, so the text still holds when another case joins either group. No new import is needed, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of MainHistoryPresenter under Robolectric: getLocalData keeps only the stored
  * user's records inside the chosen day, and mergeData combines local and server records into one
- * newest-first list. The first test clears two SDK statics by reflection and then calls onInit, so
- * the SDK works on this test's Application. It then stores four ECGResult rows through save. The
- * second test needs no database: it builds beans with bean and compares the merged list directly.
+ * newest-first list. The getLocalData tests start with openFor, which clears two SDK statics by
+ * reflection and then calls onInit, so the SDK works on this test's Application. They then store
+ * ECGResult rows through save. The mergeData tests need no database: they build beans with bean
+ * and compare the merged list directly.
  */
 package com.elrinex.monitor.activity.main;
 
@@ -29,18 +30,7 @@
 
     @Test
     public void localRecordsAreTakenFromTheChosenDayOnly() throws Exception {
-        // this test's Application brings its own files: the SDK opens them anew
-        for (String[] f : new String[][]{{"com.elrinex.sdk.DfthSDKManager", "mManager"}, {"com.elrinex.sdk.Others.Utils.SdkApp", "sContext"}}) {
-            // Each static is set to null so the onInit below starts from this test's Application
-            // and not from what an earlier test left.
-            java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        DfthSDKManager.getManager().onInit(RuntimeEnvironment.getApplication());
-        UserUtil.saveMID("m1");
-        MainHistoryPresenter presenter = new MainHistoryPresenter();
-        presenter.attachView(null);
+        MainHistoryPresenter presenter = openFor("m1");
         // day[0] is taken as the day's start and day[1] as the next day's, so each saved start
         // below sits on one side of a boundary, an hour (3_600_000 ms) away from it.
         long[] day = presenter.convertToTimestamp("2024-03-10");
@@ -57,6 +47,26 @@
     }
 
     @Test
+    public void localRecordsFollowTheStoredUserAndTheDayAsked() throws Exception {
+        MainHistoryPresenter presenter = openFor("m3");
+        long[] day = presenter.convertToTimestamp("2024-05-14");
+        save("m3", day[0] + 3_600_000L);   // that day, 01:00
+        save("m4", day[0] + 7_200_000L);   // the other user, 02:00
+        save("m3", day[1] + 3_600_000L);   // the next day, 01:00
+
+        // another day for the same user
+        List<ECGDataBean> nextDay = presenter.getLocalData("2024-05-15");
+        assertEquals(1, nextDay.size());
+        assertEquals(day[1] + 3_600_000L, nextDay.get(0).getMeasuringBegin());
+
+        // another user on the first day, asked through the same presenter
+        UserUtil.saveMID("m4");
+        List<ECGDataBean> otherUser = presenter.getLocalData("2024-05-14");
+        assertEquals(1, otherUser.size());
+        assertEquals(day[0] + 7_200_000L, otherUser.get(0).getMeasuringBegin());
+    }
+
+    @Test
     public void serverRecordsWinAndLocalOnesFillInNewestFirst() {
         MainHistoryPresenter presenter = new MainHistoryPresenter();
         ECGDataBean uploaded = bean("e1", 300, 0);
@@ -68,6 +78,37 @@
         // local null-id at 500 stays. Sorted by begin: 500, 400, 300.
         List<ECGDataBean> merged = presenter.mergeData(Arrays.asList(uploaded, notUploaded), Arrays.asList(remoteE1, remoteE2));
         assertEquals(Arrays.asList(notUploaded, remoteE2, remoteE1), merged);
+    }
+
+    @Test
+    public void localRecordsWithoutAnIdAllStay() {
+        MainHistoryPresenter presenter = new MainHistoryPresenter();
+        ECGDataBean older = bean(null, 300, 0);
+        ECGDataBean newer = bean(null, 500, 0);
+        ECGDataBean remoteE2 = bean("e2", 400, 2);
+
+        // A null id matches nothing, so neither local record may stand in for the other.
+        List<ECGDataBean> merged = presenter.mergeData(Arrays.asList(older, newer), Arrays.asList(remoteE2));
+        assertEquals(Arrays.asList(newer, remoteE2, older), merged);
+    }
+
+    /**
+     * Opens the SDK on this test's Application with mid as the stored user; returns a presenter.
+     */
+    private static MainHistoryPresenter openFor(String mid) throws Exception {
+        // this test's Application brings its own files: the SDK opens them anew
+        for (String[] f : new String[][]{{"com.elrinex.sdk.DfthSDKManager", "mManager"}, {"com.elrinex.sdk.Others.Utils.SdkApp", "sContext"}}) {
+            // Each static is set to null so the onInit below starts from this test's Application
+            // and not from what an earlier test left.
+            java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        DfthSDKManager.getManager().onInit(RuntimeEnvironment.getApplication());
+        UserUtil.saveMID(mid);
+        MainHistoryPresenter presenter = new MainHistoryPresenter();
+        presenter.attachView(null);
+        return presenter;
     }
 
     /**
